The calculator input screen always opens on its first sub calculator, so a caller that wants to take the user straight to, say, the third sub calculator has no way to ask for it. Let callers pass an optional page index, KExtraInitIndex, in the intent. The pager should open on that page with its tab highlighted. A missing or invalid index should keep today's behaviour of opening the first page.

Today initData reads the Calculator from the intent and adds one CalcFragment per sub calculator. Nothing else is read from the intent. getHeaderView calls selectTab(0) under a comment saying the first tab matches the pager's first page. Nothing ever moves the pager away from page 0 before the user does. The activity is opened from at least two places in the app, a calculator fragment and a tools list. Each can only hand over the whole Calculator, never a sub calculator within it. Other screens could deep-link to one tab if the activity took a start index.

I want an optional int extra in the intent. Extra is defined elsewhere, so I declare the key as a public constant on the activity itself, KExtraInitIndex. Callers have to use that name. initData reads the value with getIntExtra defaulting to 0. The value counts as valid only if it is at least 0 and below the number of sub calculators. Anything else falls back to 0, so a stale or wrong index can never point past the fragments. The checked value goes in a private field, mInitIndex. initData is the right place because it already runs before initTitleBar and getHeaderView, and those two already depend on it.

Two things use the index. getHeaderView calls selectTab(mInitIndex) instead of selectTab(0), so the highlighted tab and the arrow match the opening page. selectTab still returns early when mTabs is null, so a single calculator is unaffected, and its index is forced to 0 anyway. In setViewsValue I call setCurrentItem(mInitIndex, false) right after super.setViewsValue() and before the page change listener is installed. I could instead set the page after the listener and let onPageSelected drive selectTab. But that would also run hideAlert on every other fragment before those fragments are probably even attached, which seems needless and risky. Jumping first keeps that path out of the picture, and the tab highlight then comes from getHeaderView whatever order the base class calls things in. I skip the call when the index is 0, since that is where the pager already is. One thing still to check is that the adapter is probably set by the time super.setViewsValue() returns. Otherwise the ViewPager would ignore the jump.

Examples: a Calculator with three sub calculators and the extra set to 2. Today the screen opens on page 0 with tab 0 selected. With the change it opens on page 2, with tab 2 selected and its arrow visible, and tabs 0 and 1 keep INVISIBLE arrows. With the extra set to 5, or to -1, the value fails the check and the screen opens on page 0 as before. A caller that sets no extra gets 0 and sees exactly today's behaviour. The existing callers therefore need no change.

A test should open the activity with a three-page calculator and index 2. It should check that the current item is 2 and that only child 2 of the tab row is selected. A second case should pass an out-of-range index and check that page 0 and tab 0 result. A third should pass an index to a single calculator and confirm it opens without tabs.

@@ -40,6 +40,15 @@
      * returns early.
      */
     private LinearLayout mTabs;
+    /**
+     * Optional int extra naming the page, by sub calculator position, to open on. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String KExtraInitIndex = "MultiCalcInitIndex";
+    /**
+     * The page to open on, read and checked in initData.
+     */
+    private int mInitIndex;
 
     @Override
     public int getContentViewId() {
@@ -49,6 +58,11 @@
     @Override
     public void initData() {
         mCalculator = (Calculator) getIntent().getSerializableExtra(Extra.KCalcParam);
+        int count = mCalculator.getSubCalcs().size();
+        mInitIndex = getIntent().getIntExtra(KExtraInitIndex, 0);
+        if (mInitIndex < 0 || mInitIndex >= count) {
+            mInitIndex = 0;
+        }
         for (SubCalc subCalc : mCalculator.getSubCalcs()) {
             add(CalcFragment.newInstance(subCalc.getClz()));
         }
@@ -63,6 +77,11 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
+        // Opens on the requested page before listening, so no alert is hidden; the matching tab
+        // is highlighted by getHeaderView.
+        if (mInitIndex != 0) {
+            setCurrentItem(mInitIndex, false);
+        }
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,8 +134,8 @@
             mTabs.addView(tab, params);
             tab.setOnClickListener(listener);
         }
-        // Starts with the first tab highlighted, to match the pager's first page.
-        selectTab(0);
+        // Starts with the tab of the page the pager opens on highlighted.
+        selectTab(mInitIndex);
         // The pager starts below the tab row, as on the result page.
         RelativeLayout.LayoutParams layoutParams = LayoutParamsFactory.createRelativeParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
